When the activity behind the simple web screen is recreated, for example on rotation or after the system reclaims the process, the screen always opens its start URL again. The user loses the current page and the history behind it, and an untitled toolbar falls back to the start URL.

An activity should be able to keep the current page, its history and its toolbar title across recreation. Very long histories must not endanger the saved state. Back should reach the first page from any position in the history. Activities that don't opt in should load as today.

The gap starts in loadPage. It clears the history, sets the client and the settings, and then calls loadUrl(url) unconditionally. It takes only a URL and a client, so an activity that is being recreated has no way to say that the user was already somewhere else. Whatever page was on show, the new WebView starts at the URL it is given.

That matters because a WebView does not bring its back/forward list through recreation on its own. The platform offers saveState and restoreState for this, and the owner of the WebView has to call them. Nothing in loadPage does so. A user who is three pages into a flow and turns the device therefore lands on the first page and has to repeat the steps.

The toolbar has the same problem on a smaller scale. When setupToolbar gets a null or blank title, it sets toolbar.title to url and waits for onReceivedTitle. After recreation that means the start URL appears again, even if the page on show was, say, "Order details". If only the page were restored, the toolbar would briefly show an address that does not belong to it.

I want the activity to stay in charge, so I split the work between its two usual moments. In onSaveInstanceState it calls a new savePageState on the WebView, and in onCreate it passes the Bundle it received to setupToolbar and loadPage. Both functions take that Bundle as a last parameter that defaults to null. Existing Kotlin calls keep compiling, and with null they reach loadUrl(url) and toolbar.title = url as they do now. A Java caller of either function would need the extra argument, so that is worth a quick check, although the callers are probably Kotlin.

An alternative is to keep the WebView alive by having the activity handle configuration changes itself. That would cover rotation, but it would not help when the process is reclaimed, and it is a manifest decision outside these helpers. Saving only the current URL would be simpler than saving the history, but Back would then leave the screen instead of returning to the first page. The full history is what the user expects, so the URL serves only as a fallback.

The fallback is needed because the history can be large. WebView state grows with the number of entries and with what each page stores, and an activity's saved state crosses to the system in a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. Exceeding it can crash the app. I therefore measure the history Bundle by writing it to a Parcel, and I store it only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

The URL and the title are written first, whatever the size of the history. If the history takes 300000 bytes, it is left out and only those two values are kept. On the way back, restorePageHistory finds no history Bundle and returns false, and loadPage loads the saved URL. The user stays on the same page but loses the way back to the earlier ones, which I think is an acceptable price for a very long session.

Take a normal case. The start page is A, the user goes on to B and C, and the device rotates on C. With the present lines the new WebView calls loadUrl for A, and the history holds A alone. With the new lines the saved list of three entries goes through restoreState, C is the current entry, and loadUrl is not called. I must not call it as well, because restoreState starts loading the current entry itself, and a second load would add an extra entry for A.

Order matters inside loadPage. The restore happens at the end, after clearHistory, the client and the settings. Clearing afterwards would throw the restored entries away, and restoring before the client is set could let the page start loading without the progress bar following it. Putting the restore where loadUrl stands today keeps the existing sequence intact.

Some saved states contain nothing useful. If the WebView has no URL yet when the activity is saved, savePageState returns without writing anything, and the next start opens the activity's own URL. If restoreState returns null or an empty list, restorePageHistory reports false and the saved URL is tried next. The start URL is used only when there is no saved URL either. A page that was reached by submitting a form may not reload cleanly, because WebView does not silently repeat such a request, and I leave that to its own behaviour.

For the toolbar I choose the saved title if it is not blank, then the saved URL, then the start URL. With title null, url "start" and a saved title "Order details", the present lines show "start" until the page reports its title, while the new lines show "Order details" straight away. onReceivedTitle still replaces it when the page reports a title. A fixed title passed by the activity still takes the other branch, so the saved title never overrides it.

Preserving the history also exposes a flaw in setupHistoryNavigation. It computes backStep as -(size - 1), which is right only when the current entry is the last one. Suppose there are four entries and a script on the page has moved back to index 1. backStep is then -3, canGoBackOrForward(-3) is false, and the handler still returns true, so the Back key does nothing. Until now a recreation happened to clear that condition, but a restored history would carry it along.

Using -currentIndex removes the assumption. At index 1 of four entries the step is -1, and at index 3 it is -3, the same value as today. Both land on index 0. The canGoBack check in front guarantees that there is at least one entry behind the current one, so the step is never zero when that line runs. Forward entries no longer affect the result.

Tests for this should run on a device, because they depend on a real WebView. One should build a history of three pages, call savePageState, pass the Bundle to loadPage on a fresh WebView, and check that the list has three entries with current index 2. A second should use a history above the limit and check that only the URL and title are stored and that the saved page opens. Two more should cover loadPage without saved state, which must open the given URL, and Back pressed from the middle of a history, which must reach index 0.

@@ -4,6 +4,10 @@
  * setupToolbar and loadPage, passing the client from getProgressWebViewClient so the progress bar
  * follows loading. setupHistoryNavigation handles the Back key. getCookieByToken builds a cookie
  * string from the stored access tokens.
+ *
+ * To keep the page when the activity is recreated, the activity calls savePageState from its
+ * onSaveInstanceState and passes the Bundle it gets in onCreate to setupToolbar and loadPage.
+ * Without that Bundle the screen always starts at the URL it is given.
  */
 package com.dranotix.presencesdk.util
 
@@ -11,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -29,10 +35,26 @@
 import com.dranotix.presencesdk.login.TMLoginApi
 import com.dranotix.presencesdk.login.TokenManager
 
+// Keys that savePageState uses in the activity's saved instance state.
+private const val KEY_PAGE_HISTORY = "presence_sdk_web_page_history"
+private const val KEY_PAGE_URL = "presence_sdk_web_page_url"
+private const val KEY_PAGE_TITLE = "presence_sdk_web_page_title"
+
+// Saved instance state travels in a Binder transaction, whose buffer of about 1 MB is shared by
+// the whole process. A larger history is left out, and only the current page is kept.
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+/**
+ * Opens [url], or the page kept in [savedState] if savePageState has written one there.
+ *
+ * A saved history comes back as a whole, with the same current entry. If only the page's URL was
+ * saved, that URL is loaded and the history starts anew from it.
+ */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
 internal fun WebView.loadPage(
     url: String,
-    wvClient: WebViewClient = WebViewClient()
+    wvClient: WebViewClient = WebViewClient(),
+    savedState: Bundle? = null
 ) {
     // History is cleared before the new client and URL are set, so Back cannot return to pages
     // loaded earlier in a reused WebView.
@@ -43,7 +65,48 @@
         domStorageEnabled = true
         cacheMode = WebSettings.LOAD_DEFAULT
     }
-    loadUrl(url)
+    // restoreState loads the restored current page itself, so loadUrl is left for a first start
+    // and for a saved state without a usable history.
+    if (savedState == null || !restorePageHistory(savedState)) {
+        loadUrl(savedState?.getString(KEY_PAGE_URL) ?: url)
+    }
+}
+
+/**
+ * Writes the current page, its title and the history around it to [outState], for loadPage and
+ * setupToolbar to pick up after the activity is recreated.
+ *
+ * Nothing is written while the WebView has no page, so the next start opens the activity's URL.
+ */
+internal fun WebView.savePageState(outState: Bundle) {
+    val pageUrl = url?.takeIf { pageUrl -> pageUrl.isNotBlank() } ?: return
+    outState.putString(KEY_PAGE_URL, pageUrl)
+    outState.putString(KEY_PAGE_TITLE, title)
+
+    val history = Bundle()
+    if (saveState(history) != null && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+        outState.putBundle(KEY_PAGE_HISTORY, history)
+    }
+}
+
+/**
+ * Returns false when [savedState] has no history or the WebView cannot restore it; the caller
+ * then has to load a page itself.
+ */
+private fun WebView.restorePageHistory(savedState: Bundle): Boolean {
+    val history = savedState.getBundle(KEY_PAGE_HISTORY) ?: return false
+    val restored = restoreState(history)
+    return restored != null && restored.size > 0
+}
+
+private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
 }
 
 internal fun TokenManager.getCookieByToken(cookieName: String): String {
@@ -79,22 +142,34 @@
     return SimpleWebViewComponent(webView, toolbar, backIcon, textButtonColor, progressBar)
 }
 
+// The title of the saved page, or its URL if the page had no title. Null if no page was saved.
+private fun Bundle.getSavedPageTitle(): String? =
+    getString(KEY_PAGE_TITLE)
+        ?.takeIf { pageTitle -> pageTitle.isNotBlank() }
+        ?: getString(KEY_PAGE_URL)
+
+/**
+ * Styles the toolbar and makes it the activity's action bar. [savedState] is the Bundle that is
+ * also passed to loadPage; it only matters when [title] is null or blank.
+ */
 internal fun AppCompatActivity.setupToolbar(
     toolbar: Toolbar,
     webView: WebView,
     backIcon: Drawable,
     textButtonColor: Int,
     title: String?,
-    url: String
+    url: String,
+    savedState: Bundle? = null
 ) {
     toolbar.setBackgroundColor(PresenceSdkBrandingColor.getHeaderColor(this@setupToolbar))
     backIcon.setColorFilter(textButtonColor, PorterDuff.Mode.SRC_ATOP)
     toolbar.navigationIcon = backIcon
     toolbar.setTitleTextColor(textButtonColor)
-    // With no title, the toolbar shows the URL until the page reports its own title. This replaces
-    // any WebChromeClient already set on the WebView.
+    // With no title, the toolbar shows the saved page's title, or the URL if no page was saved,
+    // until the page reports its own title. This replaces any WebChromeClient already set on the
+    // WebView.
     if (title.isNullOrBlank()) {
-        toolbar.title = url
+        toolbar.title = savedState?.getSavedPageTitle() ?: url
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, chromeTitle: String) {
                 toolbar.title = chromeTitle
@@ -168,8 +243,9 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && this@setupHistoryNavigation.canGoBack()) {
                 // copy of the back/forward list
                 val mWebBackForwardList = this@setupHistoryNavigation.copyBackForwardList()
-                // steps back to the first entry of the history
-                val backStep = -(mWebBackForwardList.size - 1)
+                // steps back to the first entry of the history; counted from the current entry,
+                // because a restored history can also hold entries after it
+                val backStep = -mWebBackForwardList.currentIndex
                 Log.d(tag, "going back by $backStep")
                 // Checks if the back/forward list can be used
                 if (this@setupHistoryNavigation.canGoBackOrForward(backStep)) {
